The DCS test seed knows one cloud, one app, one form and one project. A test about a cloud without a project, or a form in a second app, has to write the raw rows into the seed by hand. It must also remember every place where the same thing is stored. The repository file text for a form always claims the base app, so it is wrong for a form that belongs elsewhere. Tests should be able to extend the seed with further clouds, apps, forms and projects consistently. Existing calls must give what they give today.

The base text describes a small world: mycloud, one app under it, the form myapp_order, and prj1 covering only mycloud. Its comment points out that any other cloud has no project, which is exactly the situation a DCS test wants to reach, yet nothing here helps a test create that other cloud. The existing entry helper deals with repository entries, and dcs merely returns the nested object, so a test that needs a second cloud must reach into the seed and write rows itself.

That is fragile because one thing is recorded in more than one place. A cloud needs a row under data, with id, number, name and isv, and a matching row under sql with the f-prefixed column names. A form needs its metadata and a row tying it to an app and a unit. If a test fills in only one side, the run sees half a cloud, and the failure probably looks like a product fault when it is really a seed fault.

The form file text has a related gap. The three-argument dym ends in a fixed BizappId:'ap1'. For dym("f2", "other_bill", "Bill") the result carries BizappId:'ap1' even if the test means the form to live in an app ap2. With a fourth argument of "ap2" the text ends in BizappId:'ap2' instead. The three-argument form passes "ap1" along, so dym("f1", "myapp_order", "Order") gives the same characters as before: the file name myapp_order.dym, the same unquoted keys and the same order. That matters because callers may splice or search that text, so I am not going to rebuild it through a JSON serialiser.

I could put a second cloud, app and project straight into BASE, but every test would then start from a bigger world, and any test that counts rows or lists clouds could change its answer. Helpers that a test calls deliberately leave seed() alone. They take the seed first and return it, as entry does, so calls nest the same way. I prefer plain string parameters to a JSON fragment here, because a cloud is written twice under different key names and a single fragment could not serve both.

For cloud("cl2", "othercloud", "Other", "isv2") on a fresh seed, the data list gains {id, number, name, isv} with those values and the sql list gains {fid, fnumber, fname, fisv} with the same values. No project mentions othercloud, so it is a cloud without a project. Calling project afterwards with "othercloud" among its clouds covers it. The clouds of a project are numbers, as in the base's coverage of mycloud, not ids, and the comment on the helper has to say so because app takes a cloud id.

A form can borrow from the dym text. Its fileContent is already an object holding formmeta, which is the shape of an element of the metadata list. Parsing it with OrderedField and adding that inner object means the metadata and the repository file cannot drift apart in their fields. The price is that the restriction on quotes in dym applies to form arguments too. The cloud, app and project values go into objects directly and carry no such limit.

The shared row helper takes alternating keys and values and makes a fresh ordered object each time. An odd number of strings fails on the array index, which is acceptable for a private helper whose calls all sit beside it. I do not check for duplicates or for an app naming an unknown cloud: a test may want such a broken state on purpose.

Tests should pin that a new cloud appears in both lists with equal values, that a project added for it lists its number, that a form in ap2 has ap2 in both its metadata and its relation row, and that the three-argument dym text is unchanged. The header and the comment on the base also need a word about the new helpers, since the seed can now grow in more ways than entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON data centre the DCS tests run against, and the script text that hands it to a
- * run. seed gives a fresh copy of the base, dcs, entry and dym add to or read from it, and script
- * serialises it together with any further keys.
+ * run. seed gives a fresh copy of the base. cloud, app, form, project and entry add to it, dcs
+ * reads from it and dym writes the text of a form's file. script serialises the seed together with
+ * any further keys.
  */
 package kd.bos.designer.dcs;
 
@@ -13,8 +14,8 @@
 /** A data centre with cloud "mycloud", app "myapp" and form "myapp_order"; DCS on, user 7 logged in as dev1. */
 final class DcsSeeds {
     /**
-     * dev1 and dev2 are DCS accounts. Project prj1 belongs to isv1 and covers only mycloud, so any
-     * other cloud has no project.
+     * dev1 and dev2 are DCS accounts. Project prj1 belongs to isv1 and covers only mycloud, so a
+     * cloud that a test adds has no project until the test adds one that covers it.
      */
     private static final String BASE = "{metadata:[{formmeta:{_Type_:'FormMetadata',Id:'f1',Key:'myapp_order',Name:'Order',"
         + "BizappId:'ap1'}}],data:{bos_devportal_bizcloud:[{id:'cl1',number:'mycloud',name:'My Cloud',isv:'isv1'}],"
@@ -38,6 +39,55 @@
         return seed.getJSONObject("dcs");
     }
 
+    /** Adds a cloud, which no project covers yet. */
+    static JSONObject cloud(JSONObject seed, String id, String number, String name, String isv) {
+        // A cloud is held under data and under sql, and the two rows must agree.
+        row(seed.getJSONObject("data").getJSONArray("bos_devportal_bizcloud"),
+            "id", id, "number", number, "name", name, "isv", isv);
+        row(seed.getJSONObject("sql").getJSONArray("t_meta_bizcloud"),
+            "fid", id, "fnumber", number, "fname", name, "fisv", isv);
+        return seed;
+    }
+
+    /** Adds an app to the cloud with the given id. */
+    static JSONObject app(JSONObject seed, String id, String number, String name, String cloudId, String isv) {
+        row(seed.getJSONObject("data").getJSONArray("bos_devportal_bizapp"),
+            "id", id, "number", number, "name", name, "bizcloud", cloudId, "isv", isv);
+        return seed;
+    }
+
+    /** Adds a form to a unit of the app with the given id. */
+    static JSONObject form(JSONObject seed, String id, String key, String name, String appId, String unitId) {
+        // The content of the dym file has the shape of a metadata element.
+        JSONObject file = JSON.parseObject(dym(id, key, name, appId), Feature.OrderedField);
+        seed.getJSONArray("metadata").add(file.getJSONObject("fileContent"));
+        row(seed.getJSONObject("sql").getJSONArray("t_meta_bizunitrelform"),
+            "fformid", id, "fbizappid", appId, "fbizunitid", unitId);
+        return seed;
+    }
+
+    /** Adds a DCS project. It covers clouds by number, not by id. */
+    static JSONObject project(JSONObject seed, String number, String name, String gitRepository, String isv,
+        String... clouds) {
+        JSONArray covered = new JSONArray();
+        for (String c : clouds) {
+            covered.add(c);
+        }
+        row(dcs(seed).getJSONArray("projects"), "projectNumber", number, "projectName", name,
+            "gitRepository", gitRepository, "isv", isv).put("clouds", covered);
+        return seed;
+    }
+
+    private static JSONObject row(JSONArray rows, String... fields) {
+        // fields alternates key and value.
+        JSONObject r = new JSONObject(true);
+        for (int i = 0; i < fields.length; i += 2) {
+            r.put(fields[i], fields[i + 1]);
+        }
+        rows.add(r);
+        return r;
+    }
+
     /** Adds a repository entry: {metaType, number, ...} and its files. */
     static JSONObject entry(JSONObject seed, String entry, String... files) {
         // Each file string is parsed and kept in order under content, and the entry is appended to
@@ -54,9 +104,14 @@
 
     /** A form's dym file, as the metadata store's deploy files give it. */
     static String dym(String id, String key, String name) {
+        return dym(id, key, name, "ap1");
+    }
+
+    /** The dym file of a form that belongs to the app with the given id. */
+    static String dym(String id, String key, String name, String appId) {
         // The arguments go straight into the JSON text, so they must not contain a quote.
         return "{fileName:'" + key + ".dym',fileContent:{formmeta:{_Type_:'FormMetadata',Id:'" + id + "',Key:'" + key
-            + "',Name:'" + name + "',BizappId:'ap1'}}}";
+            + "',Name:'" + name + "',BizappId:'" + appId + "'}}}";
     }
 
     static String script(JSONObject seed, String rest) {
